A flexible update does not stay flexible. When the app resumes while such an update is in progress, the user is asked for an immediate, full-screen update instead, although the update was meant to run in the background. An update already in progress should continue in the type it was started with, and immediate updates should still be picked up again on resume. The once-per-24-hours limit has a related fault: a flexible request that never starts still uses up the whole day. Only a request that really starts should count, so that users are not left without the offer.

The class reacts to the update availability on each resume. Availability 3 is the library's value for an update that the app has already triggered and that is still in progress. The present branch for 3 calls `requestUpdate(appUpdateInfo, 1)` without any condition, and type 1 is the immediate type. Its comment says openly that it skips the remote config and the time check.

That is right for an immediate update which the user left halfway, because the library expects the app to bring that screen back. It is wrong for a flexible update, type 0, which is also triggered by the app and can also be reported as 3 while it is pending, downloading or downloaded. The user accepted a background download, switches to another app, returns, and gets the blocking screen.

The cause is that nothing remembers which type was started. `requestUpdate` receives `type`, logs it, passes it to `startUpdateFlowForResult` and then forgets it. `AppUpdateInfo` tells me the availability and the install status, but I know of no accessor on it that names the type of a running flow, so the class has to keep that knowledge itself.

The second fault comes from the same place. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and `requestUpdate` drops it. `updateFlexible` then calls `setAppUpdateTime(currentTime)` regardless. The comment there promises that the time is stored only after a request, but a refused request is treated like one the user has seen. If the call throws, the time is not stored, so only the `false` result is affected.

I therefore make `requestUpdate` return that Boolean, and let it record the type in a nullable field, `startedType`, only when the result is true. Recording the type before the call would be simpler, but then a refused flexible request would later make an update in progress look flexible when it is not. Both faults are thus repaired from one fact, namely what really started.

For availability 3, a new `continueUpdate` asks `isFlexibleInProgress` and does nothing further if the answer is yes. Otherwise it calls `requestUpdate(appUpdateInfo, 1)` exactly as the branch does today. Requesting type 0 again would be the other way to continue a flexible update, but it would probably put the consent dialog in front of someone who has already agreed. The download does not need the app's help to go on, so no request is the better answer.

The field alone is not enough. `MainActivity` passes itself when it constructs `GracePlayCoreImpl`, so a recreated activity probably gets a new instance, and a restarted process certainly does. In both cases `startedType` is null while the update may still be running. I then ask `remoteConfig.getUpdateType` for the available version code and treat 0 as flexible. This is an inference rather than a memory, but it is the best source the class already has.

I considered using the remote config alone, without the field. That would be shorter, but the configured value can change while an update is running, and the same instance would then switch the type halfway. With the field first, the config matters only where the instance has no knowledge of its own. Saving the type in `graceStore` would survive a restart, but it needs a new stored value and a change outside this class, which is too much for the remaining gap.

That gap has two sides. If an immediate update was started, the process restarted, and the config now says 0, the full-screen request is not repeated. If a flexible update was started and the config now says 1 after a restart, the immediate screen appears. Both follow the type currently configured for that version, so I accept them. Any configured value other than 0 keeps today's immediate request for availability 3.

The config lookup also needs protection, because the branch for 3 does not consult it today and must not gain a new way to fail. I catch an exception there, log it and answer false, which leads to the immediate request as before. Choosing flexible in that case could silently abandon an update that is required. I leave exceptions from `startUpdateFlowForResult` itself alone, since this change is not about them.

Take a flexible update started by this instance, with availability 3 and install status 2, which means downloading. Under the present lines the resume goes straight to `requestUpdate(appUpdateInfo, 1)`. Under the new lines `startedType` is 0, `isFlexibleInProgress` returns true, and `continueUpdate` logs the status and returns. The return leaves only `continueUpdate`, so whatever the success listener does after its `when` still runs, which matters for announcing a finished download. If `startedType` is 1 instead, the same resume still requests type 1.

For the time limit, suppose the stored time lies 90,000,000 ms in the past. The gap exceeds 86,400,000 ms, so a request is made, and assume that `startUpdateFlowForResult` returns false. Today the current time is stored anyway, and a resume ten minutes later sees a gap of 600,000 ms and stays quiet for the rest of the day. With the new lines nothing is stored, the gap at that later resume is 90,600,000 ms, and the request is tried again. If it starts, the time is stored and the 24-hour limit applies from there.

A request that keeps being refused is now repeated on every resume with availability 2 and type 0. I find that acceptable, because a flow that does not start should show the user nothing, and the new warning in `requestUpdate` makes it traceable. A flexible flow that starts and is then declined still counts, so the user is not asked again within the day. The strict comparison stays, and so does the noted effect of a clock that is set back. The comment on `DELAY_BETWEEN_UPDATE` speaks of one request per period, so it has to say that only started requests count.

Tests should use a fake update manager and pin down availability 3 in four situations: after a started type 0, after a started type 1, with nothing started and a configured 0, and with a config that throws. Only the first and third should produce no request. Two more cases belong to the limit: a refused flexible request must leave the stored time alone, and a started one must store it once. The constructor keeps its parameters and `onInstallState` is untouched, so `MainActivity` and `InstallStateListener` need no adjustment.

@@ -21,7 +21,8 @@
     companion object {
         const val APP_UPDATE_REQUEST = 1
         /**
-         * 24 hours, so the flexible check allows one request per 86,400,000 ms.
+         * 24 hours, so the flexible check allows one started request per 86,400,000 ms. A request
+         * that does not start is not counted.
          */
         const val DELAY_BETWEEN_UPDATE = 24 //hours
 
@@ -43,6 +44,12 @@
     }
 
     private var playCoreListener: PlayCoreListener? = null
+
+    /**
+     * Type of the last update flow that this instance started: 0 flexible, 1 immediate, null when
+     * it has started none. It is not saved, so a new instance begins with null.
+     */
+    private var startedType: Int? = null
 
     init {
         // This same listener object is passed again in onDestroy.
@@ -89,11 +96,12 @@
                         + appUpdateInfo.availableVersionCode()
             )
 
-            // Availability 3 requests type 1 at once, skipping the remote config and the time
-            // check.
+            // Availability 3 means that an update is already in progress. It is continued in its
+            // own type and without the time check, so a flexible update is not turned into an
+            // immediate one.
             when (appUpdateInfo.updateAvailability()) {
                 3 -> {
-                    requestUpdate(appUpdateInfo, 1)
+                    continueUpdate(appUpdateInfo)
                 }
                 2 -> {
                     parseUpdateInfo(appUpdateInfo)
@@ -121,14 +129,27 @@
     }
 
     /**
-     * This method request to update app
+     * This method request to update app and remember the type of the flow if it started
      *
      * @param appUpdateInfo app update state
      * @param type update type
-     */
-    private fun requestUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
+     * @return true if the update flow started
+     */
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
         Timber.d("Type: $type")
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, APP_UPDATE_REQUEST)
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            type,
+            activity,
+            APP_UPDATE_REQUEST
+        )
+        // Only a flow that really started decides how a later resume continues the update.
+        if (started) {
+            startedType = type
+        } else {
+            Timber.w("Update flow not started, type: $type")
+        }
+        return started
     }
 
     /**
@@ -159,6 +180,45 @@
     }
 
     /**
+     * This method continue an update that is already in progress
+     *
+     * A flexible update downloads in the background, so it gets no new request here. Every other
+     * update is requested again as immediate.
+     *
+     * @param appUpdateInfo status of update
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isFlexibleInProgress(appUpdateInfo)) {
+            Timber.d("Flexible update in progress, status: " + appUpdateInfo.installStatus())
+            return
+        }
+        requestUpdate(appUpdateInfo, 1)
+    }
+
+    /**
+     * This method check if the update in progress is a flexible one
+     *
+     * The type started by this instance comes first. Without one, for example after a restart of
+     * the app, the remote config is asked for the type of the available version.
+     *
+     * @param appUpdateInfo status of update
+     * @return true if the update in progress is flexible
+     */
+    private fun isFlexibleInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        val knownType = startedType
+        if (knownType != null) {
+            return knownType == 0
+        }
+        return try {
+            this.remoteConfig.getUpdateType(appUpdateInfo.availableVersionCode()) == 0
+        } catch (ex: Exception) {
+            // Without an answer the update is taken as immediate, so a required one is not lost.
+            Timber.d("Update type error >> " + ex.message)
+            false
+        }
+    }
+
+    /**
      * This method check update based on time interval or not
      *
      * @param updateInfo status of update
@@ -170,9 +230,11 @@
         // Strictly more than 24 hours: last at 10:00, next request possible after 10:00 the next
         // day; a clock set back gives a negative gap and no request.
         if (currentTime - lastCheckTime > (DateUtils.HOUR_IN_MILLIS * DELAY_BETWEEN_UPDATE)) {
-            requestUpdate(updateInfo, 0)
-            // Stored only after a request, so skipped checks do not move the window.
-            this.graceStore.setAppUpdateTime(currentTime)
+            // Stored only after a request that started, so neither a skipped check nor a request
+            // that did not start moves the window.
+            if (requestUpdate(updateInfo, 0)) {
+                this.graceStore.setAppUpdateTime(currentTime)
+            }
         }
     }
 }
